The full-page loading can fade itself out, but callers must bring it back by setting its views themselves, and a fade still running then hides it again. Offer one call that reliably displays the loading, with an optional text, even during a fade.

FullScreenLoadingView only covers half of its own life cycle. fade animates loadingLayout to alpha 0, and its end action stops loadingAnimatable and sets both loadingLayout and tvLoadingText to GONE. There is no counterpart, so whoever wants the loading back has to know which views fade touched. LoadSecurityLoadingCallback already holds one of these views, so the knowledge would have to live outside the class.

Two cases go wrong when a caller only sets loadingLayout to VISIBLE. After a finished fade, the layout comes back but tvLoadingText stays GONE, so a text such as "Paying" is set and never seen. During a fade, say at alpha 0.4, the animation carries on to 0 and the end action then sets the layout to GONE, so the loading vanishes although it was just requested. With a show function, show("Paying") gives an opaque layout with the text visible in both cases, and show() gives the same layout with the text line GONE.

I put show next to fade and let it cancel the layout's animator first. ViewPropertyAnimator does not run an end action when the animation is cancelled, so no extra flag is needed to tell a stale fade from a current one. Cancelling leaves alpha wherever it was, which is why show has to set it to 1 itself. The alternative of checking a "shown again" flag inside the end action would still let the layout fade to nothing first. fade keeps its behaviour when nothing interrupts it; only its comment needs to say that an interrupted fade skips the end action.

loadingAnimatable is nullable, so show starts it only if it is already set; a caller that loads the gif later probably still has to start it on arrival. An empty text is treated like null, to avoid an empty line under the gif. A test should call fade, then show before the animation ends, and check that the layout is still VISIBLE with alpha 1 afterwards. It should also check the text's visibility for null, empty and non-empty input after a completed fade.

@@ -2,8 +2,8 @@
  * Holds the outer counter page's loading state and the pieces its loadings need. The constructor
  * reads the pay bean's extras once to build mall, and loadingType starts as NONE for callers to
  * set. The full-page loading view is built on first use and attached to rootView, hidden until a
- * caller shows it; fade later hides it again. The security loading service is looked up afresh on
- * each read rather than held.
+ * caller shows it; show brings it up, with a text if wanted, and fade later hides it again. The
+ * security loading service is looked up afresh on each read rather than held.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer
 
@@ -71,10 +71,25 @@
             parent.addView(loadingLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
+        /**
+         * Shows the loading fully opaque, even while a fade is running, and starts the gif if it is
+         * set. A null or empty [text] hides the text line.
+         */
+        fun show(text: CharSequence? = null) {
+            // A cancelled animation skips its end action, so an unfinished fade cannot hide this.
+            loadingLayout.animate().cancel()
+            loadingLayout.alpha = 1f
+            tvLoadingText.text = text
+            tvLoadingText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            loadingLayout.visibility = View.VISIBLE
+            loadingAnimatable?.start()
+        }
+
         /** Fades the loading out, then hides it and stops the gif. */
         fun fade() {
             loadingLayout.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-                // Runs only once the fade ends; a null animatable just skips the stop.
+                // Runs only once the fade ends, so not when show interrupts it; a null animatable
+                // just skips the stop.
                 loadingAnimatable?.stop()
                 loadingLayout.visibility = View.GONE
                 tvLoadingText.visibility = View.GONE
